The loan comparison form always locks the first two loan cards. Their delete and copy actions are hidden, and that limit is written straight into the binding code. Screens that want a different number of fixed loans, such as one, three or none, cannot get it. Please make the number of locked leading loans adjustable. It should still default to two, and existing cards should update when it changes.

When a card is bound, the adapter decides whether to show its action layout by comparing the position with the literal 2. Positions 0 and 1 get View.GONE and everything from 2 on gets View.VISIBLE. The comment above that check says the first two loans cannot be deleted or copied. That number exists nowhere else in the adapter, so the only way to change the policy is to edit the binding code. Outside code has no way to ask whether a given card is one of the locked ones.

I want the count to live in one place, with a single question built on it. I will add a private protectedLoanCount that starts at 2, a setProtectedLoanCount method to change it, and an isRemovable(position) check that the binding uses instead of the literal. I prefer a setter to another public field like context or loans. A bare field would leave cards that are already on screen showing stale visibility until they happen to be rebound, while the setter can call notifyDataSetChanged itself. I use notifyDataSetChanged rather than notifyItemRangeChanged(0, getItemCount()). The count may be set before the fragment assigns loans, and getItemCount would then dereference a null list. Rebinding every card also fires the holders' text watchers. That is harmless, because they write back the same values that binding just put into the inputs.

A negative count makes no sense. I treat it as zero inside isRemovable through Math.max, so every card becomes removable instead of the adapter throwing. A count larger than the list simply hides the actions on every card. The delete and copy click handling probably still has its own notion of which positions it accepts. This adapter only controls whether the actions are visible, so any matching check in the delete listener still has to be looked at separately. The bind comment has to change, because "the first two" would no longer be true once the count is configurable.

With the default count of 2, a list of three loans shows GONE, GONE, VISIBLE, exactly as the literal comparison does today. After setProtectedLoanCount(1), the same list gives GONE, VISIBLE, VISIBLE. Under the present lines the card at position 1 would stay hidden whatever the caller wanted. After setProtectedLoanCount(-3), all three cards are VISIBLE.

A test should pin down three things. The default keeps positions 0 and 1 locked and position 2 unlocked. isRemovable follows a changed count at its boundary, so with a count of 3, position 2 is false and position 3 is true. A negative count makes position 0 removable. Callers that build the adapter with new LoanAdapter() and assign context, loans and fragment need no change and keep today's behaviour.

@@ -28,6 +28,28 @@
      * Loans offered by the copy popup; ShowPopupClickListener rebuilds this list on each tap.
      */
     public ArrayList popupLoans;
+    /**
+     * Number of leading loans that always stay on the form; their cards hide the delete and copy
+     * actions. Defaults to two so a comparison always has at least two loans.
+     */
+    private int protectedLoanCount = 2;
+
+    /**
+     * Changes how many leading loans are locked and rebinds the cards so their actions update.
+     */
+    public final void setProtectedLoanCount(int count) {
+        protectedLoanCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the card at the given position may offer the delete and copy actions.
+     * A negative count is treated as zero, which makes every loan removable.
+     */
+    public final boolean isRemovable(int position) {
+        int protectedCount = Math.max(0, protectedLoanCount);
+        return position >= protectedCount;
+    }
 
     @Override
     public final int getItemCount() {
@@ -63,9 +85,9 @@
 
         ((SavedLoan) loans.get(position)).label = titleText.getText().toString();
 
-        // The first two loans cannot be deleted or copied
+        // Loans before protectedLoanCount cannot be deleted or copied
         View actionLayout = holder.actionLayout;
-        if (position >= 2) {
+        if (isRemovable(position)) {
             actionLayout.setVisibility(View.VISIBLE);
         } else {
             actionLayout.setVisibility(View.GONE);
